Resuming a cell is on the cancellation path of every suspended send and receive, but the method does more than it needs to. It always reads the cell's value entry up front, although only the receive side ever uses it. It also repeats the whole waiter-resume sequence for two state types. The method should do only the work the send side needs and be shorter, without changing what happens to any cell.

Right now `resume` reads `this.slots.get(index * 2)` into `obj` before the loop, whatever side it was called for. That is a volatile read of an `AtomicReferenceArray` entry. On the send side, where `z` is false, the value is thrown away: every use of `obj` in the method sits inside an `if (z)` block that passes it to `TokenFactory.invokeHandler`. So each send-side resume pays for a read whose result is never looked at. The method body also has two branches, `state instanceof SuspendedWaiter` and `state instanceof Channel_LINK_INTERFACE`. Their bodies are identical: the same `casElement` to `RESUMING_RCV` or `RESUMING_SND`, the same `setState(index, null)`, the same `clearSlot(index, z ^ true)` and the same handler call. Only the local variable names differ. That adds a second copy of the same body to a method that runs on every cancellation, which probably works against the JIT's inlining budget for a hot caller.

I want to make the up-front read conditional on `z` and fold the two waiter branches into one test joined with `||`. I thought about pulling the three copies of the handler invocation into a helper as well. That is a larger reshaping, though, and it touches the already-resuming branch, which is not about the hot path's extra work. The duplicate branch and the wasted read are the two things that cost something on every call. Keeping the fix to those two leaves the structure of the loop, the marker checks and the `IllegalStateException` path exactly as they are.

The ordering still holds because `z` is computed and `index` is shifted before `obj` is read. The receive side still captures the even entry on entry, before `setState` clears it, just as the existing comment promises. I extend that comment so it explains why the send side skips the read. A state that is both a `SuspendedWaiter` and a `Channel_LINK_INTERFACE` used to take the first branch. With the `||` test it runs the same body, so nothing differs there. A failed `casElement` still falls through to the loop and rereads the state. The comment about retrying now sits over the merged branch, where it holds for both types.

Two examples, with a segment size of 32. For index 40, `z` is true and the cell becomes 8. Both before and after, entry 16 is read once on entry, a waiter in entry 17 is swapped to `RESUMING_RCV`, and the handler gets the old entry-16 value. The channel is not notified. For index 5, `z` is false. Today entry 10 is read and discarded, and the waiter in entry 11 becomes `RESUMING_SND`. Then `clearSlot(5, true)` reaches `releaseCell` for position `32 * id + 5`. Under the new lines, entry 10 is not read at all, `obj` stays null and is never used, and the swap and release are unchanged.

A test should pin down both sides for each waiter type. On the send side with a `Channel_LINK_INTERFACE` state, it should check that the state becomes `RESUMING_SND`, the even entry is nulled and the release position is correct. On the receive side it should check that the handler still receives the value that was in the even entry before `resume` ran, including when the cell was already `RESUMING_RCV`.

@@ -59,11 +59,12 @@
             index -= ChannelConstants.SEGMENT_SIZE;
         }
         // Read once before the loop, so the handler receives the even entry as it was on entry,
-        // even though setState clears it below.
-        Object obj = this.slots.get(index * 2);
+        // even though setState clears it below. Only the receive side hands it to the handler, so
+        // the send side skips this read altogether.
+        Object obj = z ? this.slots.get(index * 2) : null;
         while (true) {
             Object state = getElement(index);
-            if (state instanceof SuspendedWaiter) {
+            if (state instanceof SuspendedWaiter || state instanceof Channel_LINK_INTERFACE) {
                 // A failed swap means another thread changed the state, so the loop rereads it and
                 // tries again.
                 if (casElement(state, index, z ? ChannelConstants.RESUMING_RCV : ChannelConstants.RESUMING_SND)) {
@@ -79,23 +80,6 @@
                                 // A failure from the handler is passed to the coroutine exception
                                 // handler with resultSink rather than thrown out of resume.
                                 CoroutineExceptionHandlerKt.handleCoroutineException(resultSink, failure);
-                            }
-                        }
-                    }
-                    return;
-                }
-            } else if (state instanceof Channel_LINK_INTERFACE) {
-                if (casElement(state, index, z ? ChannelConstants.RESUMING_RCV : ChannelConstants.RESUMING_SND)) {
-                    setState(index, null);
-                    clearSlot(index, z ^ true);
-                    if (z) {
-                        Channel channel2 = this.channel;
-                        Intrinsics.checkNotNull(channel2);
-                        Function1 handler2 = channel2.onUndeliveredElement;
-                        if (handler2 != null) {
-                            DeliveryFailure failure2 = TokenFactory.invokeHandler(handler2, obj, null);
-                            if (failure2 != null) {
-                                CoroutineExceptionHandlerKt.handleCoroutineException(resultSink, failure2);
                             }
                         }
                     }
